The full-screen previewer works, but its code repeats itself in ways that make paging changes risky. The "is this position in the list" test is written out twice. The video/picture switch in show sets three views by hand in each branch. Both Glide callbacks carry the same spinner-hiding body. The progress colour is read from the arguments in onCreateView, while every other option is read in onCreate. I want the page logic to say each of these things once, with no visible change: the same views shown, the same arrows, the same downloads and the same playback.

The fragment holds a list of `ImageViewInfo`, an `index`, and a few options read from the arguments that `PreviewBuilder` fills in. Everything that changes what is on screen goes through `show(int position)`. The download button and the arrows only use `index` or call `show` with a neighbouring position. The logic is small, but several pieces of it are stated more than once.

The first repeated piece is the range check. `current()` returns `index >= 0 && index < imgs.size() ? imgs.get(index) : null`. `show` starts with `if (position < 0 || position >= imgs.size()) return;`. These are the same condition, written once positively and once negated. The arrows rely on `show` ignoring out-of-range positions so they do not wrap, and the download button relies on `current()` giving null for an empty list. If someone ever changes one of the two, for example to allow wrapping, the download button and the pager can quietly disagree about which positions are valid. I want one private predicate, `inRange(int position)`, that both use. `current()` then reads `inRange(index) ? imgs.get(index) : null`, and `show` reads `if (!inRange(position)) return;`.

The second piece is the visibility bookkeeping. In `show`, the video branch sets `ivPhoto` to GONE, `pbLoading` to GONE and `vvVideo` to VISIBLE. The picture branch sets `vvVideo` to GONE, `ivPhoto` to VISIBLE and `pbLoading` to VISIBLE. That is six calls expressing one fact: the player is shown exactly when the item is a video, and the picture and spinner are shown exactly when it is not. `onCreateView` has the same ternary twice for the arrows, `several ? View.VISIBLE : View.GONE`. A small static helper `setShown(View, boolean)` that maps true to VISIBLE and false to GONE collapses all of this. `show` can then compute `boolean video = info.isVideo()` once and call `setShown(vvVideo, video)`, `setShown(ivPhoto, !video)` and `setShown(pbLoading, !video)`. The arrows become `setShown(btnPrevious, several)` and `setShown(btnNext, several)`. I keep GONE rather than INVISIBLE, because the existing comment says the arrows are removed from the layout for a single item, and the branches of `show` use GONE as well.

One thing I check is that the order of the visibility calls does not matter. All three happen synchronously on the main thread before the next layout pass, so their order has no observable effect. The only ordering that matters in `show` is that `vvVideo.stopPlayback()` runs before a new item is set up. That call stays where it is, ahead of the visibility switch, and its comment stays true.

The third piece is the Glide listener. Both `onLoadFailed` and `onResourceReady` do `pbLoading.setVisibility(View.GONE); return false;`. The comment above explains why `false` is returned: Glide should still deliver the result to the ImageView. That reasoning belongs to one place, not two bodies. I move it onto a private `finishLoading()` that hides the spinner through `setShown(pbLoading, false)` and returns false, and each callback becomes `return finishLoading();`. Calling the outer method from inside the anonymous `RequestListener` is fine, because neither callback shadows that name. The spinner is still hidden on both success and failure, and the return value is still false.

The fourth piece is structural. `show` currently decides what to display and also carries the full details of how to play a video and how to load a picture, so the anonymous listener sits three levels deep inside an if/else. I split those details into `playVideo(ImageViewInfo)` and `loadPhoto(ImageViewInfo)`. `show` is left with the range check, updating `index`, the indicator text, stopping playback, the visibility switch and a two-way dispatch. `playVideo` keeps the listener-before-URI order and its comment about why that order matters. `loadPhoto` keeps `Glide.with(this)`; inside the new method `this` is still the fragment, not the listener, so the request stays tied to the fragment's lifecycle.

The fifth piece is the progress colour. `onCreate` reads `imgs`, `index`, `singleFling` and `numberIndicator` from the arguments. `onCreateView` then calls `getArguments()` twice more just to get `KEY_PROGRESS_COLOR`, with its own null check. I move that read into the existing `if (args != null)` block in `onCreate` and store it in a `progressColor` field. When there are no arguments the field stays 0, which matches the old `getArguments() == null ? 0 : ...` branch. When the key is absent, `getInt` still gives 0. `onCreateView` keeps the `if (progressColor != 0)` test and the `ContextCompat.getColor` tint unchanged, now reading the field. Nothing in this class replaces its arguments, so reading them once in `onCreate` sees the same value the old code saw later. The comment saying this is a resource id, and that 0 keeps the default tint, moves with the field.

I considered folding the arrow visibility into `show`, so each arrow would hide at its own end of the list. That would change what users see: today both arrows stay visible for any set of two or more, and the end arrow simply does nothing. This is a refactor, so I leave it alone. I also considered an enum or a two-view holder for "photo mode" versus "video mode". With only two cases and three views, one boolean and three `setShown` calls are easier to read.

Here is an example. With three items and `index` 2, a tap on the next arrow calls `show(3)`. The old check sees `3 >= 3` and returns. `inRange(3)` is `3 >= 0 && 3 < 3`, which is false, so the new code also returns, and `index` stays 2. The download button then passes item 2's URL and file name to `AttachUtil.downloadFile` in both versions. With an empty list, `current()` returns null before and after, because `inRange(0)` is `0 < 0`, which is false. So the download button does nothing, and the initial `show(index)` shows nothing.

A second example: a set of two where item 1 is a video. Paging from item 0 to item 1 with `numberIndicator` true sets the indicator to "2/2" and stops playback. Before, the video branch then set `ivPhoto` GONE, `pbLoading` GONE and `vvVideo` VISIBLE. Now `video` is true, so `setShown(vvVideo, true)` gives VISIBLE, and `setShown(ivPhoto, false)` and `setShown(pbLoading, false)` give GONE, the same three states. `playVideo` then installs the prepared listener and sets the URI parsed from `getVideoPath()`. Paging back to item 0 gives `vvVideo` GONE and `ivPhoto` and `pbLoading` VISIBLE, as the old picture branch did, and `loadPhoto` issues the Glide request into `ivPhoto`.

Several things stay as they are. The `KEY_` names and `TAG`, which `PreviewBuilder` and the tests use, are untouched. The class keeps its public shape, so `PreviewBuilder` can still hold it as `Class<? extends BasePhotoFragmentWithDownload>`. The new members are private, so a subclass sees nothing new. `onDestroyView` still stops the player when the view goes, and the helper I place after it does not change that.

For tests, the existing tests already find the fragment by `TAG`, so they are probably the natural place for further checks. Useful checks are: for a single item both arrow views report GONE; for two or more items both report VISIBLE. After paging to a video item the ImageView and spinner are GONE and the VideoView is VISIBLE, and paging back reverses that. Tapping next at the last item leaves the indicator text unchanged. A picture item leaves the spinner GONE once Glide reports either outcome.

None of this changes behaviour. The value is that each rule (valid positions, which view belongs to which kind of item, what the load callbacks do, where options come from) now lives in one place. A future change to paging, such as wrapping around, or to the kinds of item the previewer handles, then has a single spot to touch instead of two that must stay in step.

@@ -64,6 +64,11 @@
      * True shows "position/total"; false shows the item's file name.
      */
     private boolean numberIndicator;
+    /**
+     * A color resource id, not a color. 0, which is also the value when it is unset, keeps the
+     * bar's default tint.
+     */
+    private int progressColor;
 
     private ImageView ivPhoto;
     private VideoView vvVideo;
@@ -82,6 +87,7 @@
             index = args.getInt(KEY_INDEX);
             singleFling = args.getBoolean(KEY_SINGLE_FLING);
             numberIndicator = args.getBoolean(KEY_NUMBER_INDICATOR);
+            progressColor = args.getInt(KEY_PROGRESS_COLOR);
         }
     }
 
@@ -97,9 +103,6 @@
         View btnPrevious = view.findViewById(R.id.btn_preview_previous);
         View btnNext = view.findViewById(R.id.btn_preview_next);
 
-        // This is a color resource id, not a color. 0, which is also the value when it is unset,
-        // keeps the bar's default tint.
-        int progressColor = getArguments() == null ? 0 : getArguments().getInt(KEY_PROGRESS_COLOR);
         if (progressColor != 0) {
             pbLoading.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(inflater.getContext(), progressColor)));
         }
@@ -121,53 +124,74 @@
         btnNext.setOnClickListener(v -> show(index + 1));
         // With one item there is nothing to page to, so both arrows are removed from the layout.
         boolean several = imgs.size() > 1;
-        btnPrevious.setVisibility(several ? View.VISIBLE : View.GONE);
-        btnNext.setVisibility(several ? View.VISIBLE : View.GONE);
+        setShown(btnPrevious, several);
+        setShown(btnNext, several);
         show(index);
         return view;
     }
 
     private ImageViewInfo current() {
         // Null for an index outside the list, e.g. when the list is empty.
-        return index >= 0 && index < imgs.size() ? imgs.get(index) : null;
+        return inRange(index) ? imgs.get(index) : null;
+    }
+
+    /**
+     * Whether position names an item of the list; false for every position when it is empty.
+     */
+    private boolean inRange(int position) {
+        return position >= 0 && position < imgs.size();
     }
 
     private void show(int position) {
-        if (position < 0 || position >= imgs.size()) return;
+        if (!inRange(position)) return;
         index = position;
         ImageViewInfo info = imgs.get(position);
         // E.g. position 1 of 5 shows "2/5".
         tvIndicator.setText(numberIndicator ? (position + 1) + "/" + imgs.size() : info.getFileName());
         // Stops any video of the previous page, whichever kind of item comes next.
         vvVideo.stopPlayback();
-        if (info.isVideo()) {
-            ivPhoto.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.GONE);
-            vvVideo.setVisibility(View.VISIBLE);
-            // Playback starts once the video is prepared. The listener is set before the URI, so
-            // it is already in place when preparing begins.
-            vvVideo.setOnPreparedListener(mp -> vvVideo.start());
-            vvVideo.setVideoURI(Uri.parse(info.getVideoPath()));
+        // Either the player or the picture is on screen, never both; the spinner belongs to the
+        // picture and is hidden for a video.
+        boolean video = info.isVideo();
+        setShown(vvVideo, video);
+        setShown(ivPhoto, !video);
+        setShown(pbLoading, !video);
+        if (video) {
+            playVideo(info);
         } else {
-            vvVideo.setVisibility(View.GONE);
-            ivPhoto.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.VISIBLE);
-            // The spinner shows until Glide reports success or failure. Both callbacks return
-            // false, so Glide still delivers the result to the ImageView as usual.
-            Glide.with(this).load(info.getUrl()).fitCenter().listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    pbLoading.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    pbLoading.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(ivPhoto);
+            loadPhoto(info);
         }
+    }
+
+    private void playVideo(ImageViewInfo info) {
+        // Playback starts once the video is prepared. The listener is set before the URI, so
+        // it is already in place when preparing begins.
+        vvVideo.setOnPreparedListener(mp -> vvVideo.start());
+        vvVideo.setVideoURI(Uri.parse(info.getVideoPath()));
+    }
+
+    private void loadPhoto(ImageViewInfo info) {
+        // The spinner shows until Glide reports success or failure.
+        Glide.with(this).load(info.getUrl()).fitCenter().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return finishLoading();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return finishLoading();
+            }
+        }).into(ivPhoto);
+    }
+
+    /**
+     * Hides the spinner once Glide has an outcome. Returns false, so Glide still delivers the
+     * result to the ImageView as usual.
+     */
+    private boolean finishLoading() {
+        setShown(pbLoading, false);
+        return false;
     }
 
     @Override
@@ -176,4 +200,11 @@
         if (vvVideo != null) vvVideo.stopPlayback();
         super.onDestroyView();
     }
+
+    /**
+     * Shows the view, or removes it from the layout (GONE, not INVISIBLE).
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
